Real-name verification treats every HTTP reply as a result. verifyFace returns the reply body whatever the status code is. When the verification service refuses a request (bad credentials, a missing field, an unreadable photo, a server error), the caller gets the error JSON or error page as if it were a verification result. It then has to guess from the text whether anything was verified. A refused or failed call should fail the same way network errors already do, with an IOException that carries the HTTP status and the server's error_message. Successful replies should come back exactly as they do today.

verifyFace builds a multipart POST through OkHttpUtils and runs it synchronously with execute(). The form carries api_key, api_secret, name, idcard, delta and the photo as image_best. It then reads response.body().string() and returns that text. Nothing between those two steps looks at the status code. A 200 reply and a 400 or 500 reply therefore go down the same path, and the method returns whatever bytes the server sent.

That is the bug. The method is declared to throw IOException, so its contract already separates "something went wrong on the way" from "here is the answer". A refusal from the verification service belongs on the failure side. The current code only uses that side for transport failures such as a dropped connection. An HTTP-level refusal comes back looking like success. A caller that parses the returned string for a confidence value would find none, and it could not easily tell "the request was rejected" from "the response had an unexpected shape". A caller that only checks that it got something back would carry on as if the person had been verified.

The other calls in this class already behave differently. ocrByFile goes through Retrofit with the RxJava call adapter. That adapter turns a non-2xx reply into an error on the Observable instead of a value, so OCR failures reach the subscriber's error path. detectFace and compareFace go through the Face++ client, which declares FaceppParseException for its failures. verifyFace is the one call where a server-side error ends up in the result channel. Making it throw brings it in line with the rest of the class.

The fix keeps the request exactly as it is: same URL, same form fields, same file part name. The server contract does not change at all. After execute() returns, I still read the body first. response.body().string() already closes the body when it finishes, so no extra close is needed. Reading it even on failure matters because a refused verification usually explains itself in that body, and I want that explanation in the exception message. Then I check response.isSuccessful(), which is true for codes 200 through 299. If it is false, I throw an IOException built from the status and the body. Otherwise I return the body text unchanged.

I build the exception message in a small private helper rather than inline, so verifyFace stays readable. The message starts with "verifyFace failed: HTTP " and the numeric code. It then adds the status reason from response.message() when the server sent one. If the body parses as a JSON object with a non-empty error_message field, that value is appended, because it is the most useful single piece of information. A second helper does that parsing. It uses org.json's JSONObject, which this class already imports, and catches JSONException so that a non-JSON body does not replace the real failure with a parsing failure. optString with an empty default means a missing field simply yields nothing. If there is no usable error_message but the body is not empty, the trimmed body is appended, cut at 200 characters with "..." after it. That way an HTML error page from a proxy or gateway cannot turn the exception message into several kilobytes of markup.

I considered returning a synthetic error string instead of throwing. Callers would still have to parse text to learn whether verification happened, which is the problem I am removing. I also considered returning the JSONObject, the way detectFace does. That would change the method signature on IFacepp and every caller with it. Throwing IOException fits the declared signature, and callers that reach verifyFace through the IFacepp interface, as the service layer does, must already handle IOException, because the method has always declared it.

A first example is a 200 reply whose body is a JSON object with the verification result. Today the method returns that string. Afterwards it still returns the identical string, because isSuccessful() is true and nothing else in the success path changes.

A second example is a 400 reply whose body is a JSON object with an error_message of, say, "MISSING_ARGUMENTS: delta", and a reason phrase of "Bad Request". Today verifyFace returns that JSON text as its result. Afterwards it throws an IOException with the message "verifyFace failed: HTTP 400 Bad Request, error_message = MISSING_ARGUMENTS: delta". The JSON is not returned.

A third case is a 502 from an intermediary with a long HTML page and no JSON. The JSON parse fails and is swallowed. The message becomes "verifyFace failed: HTTP 502" plus the reason, then ", body = " and the first 200 characters of the trimmed page followed by "...". Today that whole page would have been returned as the "result".

There are some edge cases. If the reason phrase is empty, which HTTP/2 replies often have, no space or reason is appended. If the body is empty on a failure, the message holds only the status part. A JSON body whose error_message is an empty string is treated as having none, so the raw body goes into the message instead. A body that is a JSON array, not an object, makes the JSONObject constructor throw JSONException. The helper returns null and the body text is used. Redirects are followed by OkHttp before execute() returns, so a 3xx only reaches this check if following failed, and then it is correctly treated as a failure.

A few things stay untouched. The Face++ detection and comparison paths and the OCR Observable are not involved. The licence registration methods keep exactly their present sequence and checks. The static initialiser, the HTTP cache and the Retrofit service are not involved either. The class header comment says verifyFace "returns the body text". After this change that is only true for a successful reply, so I am amending that sentence to say it throws IOException with the status and error_message otherwise. I am also giving verifyFace a short doc comment that states the same contract, since it currently has none and the behaviour is now less obvious than "returns the body".

This is a caller-visible change, and the task asks for it: for non-2xx replies, verifyFace now throws where it used to return text. Code that currently inspects the returned string for error_message will now see an exception instead. That code probably already sits inside the IOException handling that the declared signature forces, so it should fall into the existing error path. Still, the service layer's handling of verifyFace should be checked so that a user-facing message does not just say "network error" when the server in fact refused the photo. The exception text carries the server's reason for that purpose.

A test should run verifyFace against a mock server and cover four things. A 200 JSON body must be returned byte for byte. A 400 with an error_message must throw IOException whose message contains the code and that error_message. A 500 with a plain-text or HTML body longer than 200 characters must throw with the body cut and ending in "...". A failure with an empty body must throw with only the status in the message. A last case should use a 2xx code other than 200, such as 201, and confirm that it still counts as success.

@@ -2,7 +2,8 @@
  * Talks to the face services over HTTP. A static initialiser builds one Face++ HttpRequests client
  * for detection and comparison and one Retrofit IDCardService for ID-card OCR, and every instance
  * shares both. Detection and comparison return the server's JSON unchanged, OCR returns an RxJava
- * Observable, and verifyFace posts a multipart form through OkHttpUtils and returns the body text.
+ * Observable, and verifyFace posts a multipart form through OkHttpUtils and returns the body text
+ * of a successful reply, throwing IOException with the status and error_message otherwise.
  * The two register methods fetch a licence with the Megvii Manager and report whether a cached
  * licence is now valid. All calls use the apiKey and apiSecret constants inherited from IFacepp.
  */
@@ -35,6 +36,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -147,6 +149,16 @@
         return null;
     }
 
+    /**
+     * 实名核验
+     * @param name
+     * @param idcard
+     * @param delta
+     * @param faceFile
+     * @param url
+     * @return 核验成功（2xx）时服务端返回的文本
+     * @throws IOException 网络失败，或服务端返回非 2xx 状态（信息中带状态码和 error_message）
+     */
     @Override
     public String verifyFace(String name, String idcard, String delta, File faceFile, String url) throws IOException {
         // execute() is synchronous and blocks the calling thread until the reply arrives, so
@@ -162,10 +174,65 @@
                 .addFile("image_best", faceFile.getName(),faceFile)
                 .build()
                 .execute();
-        // string() reads the entire body into memory before returning it.
+        // string() reads the entire body into memory before returning it, and closes the body.
+        // The body is read even for a failed reply, because the error_message the server sends
+        // there is the only hint of why the request was refused.
         String result = response.body().string();
+        // A non-2xx reply is a refusal, not a result: report it as an IOException instead of
+        // handing the error text back as if the face had been verified.
+        if (!response.isSuccessful()) {
+            throw new IOException(describeVerifyFailure(response, result));
+        }
         return result;
 
+    }
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * 整理核验失败时的异常信息：HTTP 状态码，加上服务端的 error_message（若有），
+     * 否则附上截断后的响应内容
+     */
+    private static String describeVerifyFailure(Response response, String body) {
+        StringBuilder message = new StringBuilder("verifyFace failed: HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String errorMessage = readErrorMessage(body);
+        if (errorMessage != null) {
+            message.append(", error_message = ").append(errorMessage);
+        } else if (body != null && body.trim().length() > 0) {
+            message.append(", body = ").append(abbreviate(body));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 从失败响应的 JSON 中取出 error_message，不是 JSON 对象或没有该字段时返回 null
+     */
+    private static String readErrorMessage(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            String errorMessage = new JSONObject(body).optString("error_message", "");
+            return errorMessage.length() > 0 ? errorMessage : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 截断过长的响应内容，避免错误页面塞满异常信息
+     */
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_BODY_IN_MESSAGE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     /**
